The gift list adapter on the "my help" screen handles row clicks in an outdated, fragile way. Each row's position is stamped onto the view as a tag at bind time and cast back on click. If a row moves without being rebound, for example after an item removal, the wrong position is reported. Rows are also inflated without their parent, so layout attributes on the item's root are ignored.

Clicks should report the row's current position, and taps on rows that have no valid position should be ignored. The adapter should stop acting as a click listener itself. Binding should read each entry once, and row layout attributes should take effect.

Today the adapter class implements View.OnClickListener. onCreateViewHolder registers the adapter as the click listener of every inflated row. onBindViewHolder writes the bound position into the row view with setTag(position), and the adapter's onClick casts v.getTag() straight to int before passing it to mOnItemClickListener. This is the old pre-RecyclerView pattern, carried over from list adapters where every visible row was rebound whenever the data changed. RecyclerView does not work that way, and the tag is where the trouble comes from.

The tag is only correct while the row's binding is current. RecyclerView can move a holder to a new position without calling onBindViewHolder again. After notifyItemRemoved or notifyItemInserted, the rows below the change shift in place and keep their old contents and their old tag. Take a list of three entries. Entry 0 is removed and notifyItemRemoved(0) is called. The row that showed the former entry 2 now sits at position 1 but still carries tag 2. Tapping it calls onItemClick(v, 2). In a list that now has two entries, that index is out of range, or with other edits it is simply the wrong entry. The listener probably uses the position to look up infos, so a stale tag turns into a crash or a wrong action.

The clearer idiom is for the view holder to own the click. MyViewHolder already keeps references to every child view of the row. It can register itself as the row's click listener in its constructor and ask getAdapterPosition() at the moment of the click. That method returns the position RecyclerView currently assigns to the holder, which accounts for pending moves and removals. For the removal example above, the same tap reports 1, which is exactly where the row is. Nothing needs to be stored on the view, and setTag in onBindViewHolder goes away along with the comment that explained it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and it also happens for a holder that is being removed. The present code would report whatever tag happened to be on the view in that window. The new onClick skips the callback when the position is NO_POSITION. Reporting -1 to a listener that indexes into the list would be worse than ignoring one tap during a relayout. The null check on mOnItemClickListener stays, so an adapter without a listener still does nothing on click.

I considered a smaller step that keeps the adapter as the listener. It would put the holder itself in the tag once, in onCreateViewHolder, and have the adapter's onClick read the holder back and ask it for its position. That removes the staleness, but it keeps the untyped tag round trip and the cast. Another option is to remember the attached RecyclerView and call getChildAdapterPosition(v). That needs an extra field and attach/detach bookkeeping just to answer a question the holder can answer directly. MyViewHolder is a non-static inner class, so it already reaches mOnItemClickListener without any plumbing. The holder-owned listener is the least code and the most direct.

This does change the adapter's public surface. It no longer implements View.OnClickListener and no longer has a public onClick(View). As far as I know, the only user is the activity for this screen. It constructs the adapter with a context and the list, and it registers a listener through setOnItemClickListener. Both stay exactly as they are, including the OnItemClickListener interface and its onItemClick(View, int) signature. Nothing in that usage passes the adapter somewhere a click listener is expected, so dropping the interface should be safe. It is still worth a search of the code base before landing.

onCreateViewHolder also inflates the item with inflate(R.layout.mine_help_main_item, null). With no root, the LayoutInflater cannot build layout params for the item's root. Its layout_width, layout_height and margins are discarded, and the RecyclerView's layout manager falls back to its own defaults. The accepted idiom is to inflate against parent with attachToRoot false. That gives the root the correct params and leaves adding the view to RecyclerView. I keep LayoutInflater.from(parent.getContext()) rather than switching to the inflater field. The parent's context carries the theme the list is actually displayed under, and changing which context inflates the row is not part of this task. The setOnClickListener(this) call disappears from onCreateViewHolder because the holder registers itself now.

This inflation change is visible. If the item's root declares match_parent for its width, rows that currently wrap their content will span the list's width after the change. That is what the layout asks for, so it counts as a correction, but it is a visible one and the task says so. A comment in onCreateViewHolder explains why parent is passed, so nobody reverts it to null later.

In onBindViewHolder, the current code calls infos.get(position) six times, once per getter, and stores each result in a local that is used at most once. One of them, sell_num, is never used at all. Reading the entry once into a single MineHelpMianBean.MineHelpMianInfo local and calling the getters on it directly is shorter and makes clear that all fields come from the same entry. The getters return the same values, so the rows look the same. The detail line is still built from "需", the gift_reg_num string, "人助力, 还差", the range int and "人". For gift_reg_num "10" and range 3 it still reads "需10人助力, 还差3人", and the example comment stays as it is. The Glide call is unchanged apart from taking the image URL from the local.

getItemCount uses an if/else to return either infos.size() or 0. A single conditional expression says the same thing, and the comment about a null list being treated as empty still holds. getItemId keeps returning the position. Changing it would affect stable-id behaviour, which is a separate concern, and it has nothing to do with how clicks find their row.

The header comment at the top currently describes the adapter as the click listener and explains the tag mechanism. Both statements become false, so it needs rewriting to say that each holder listens to its own row and forwards its current adapter position. The class declaration drops implements View.OnClickListener. The View import is still needed for the holder, the inflated view and the listener interface. The javadoc comment that sat on the adapter's onClick moves with the method into MyViewHolder.

A test should pin down several cases. First, bind three entries, remove the first with notifyItemRemoved(0), let layout run, tap the row now at position 1, and assert the listener receives 1, where it used to receive 2. Second, after notifyDataSetChanged and before layout, a tap should not reach the listener at all. Third, a tap with no listener set should do nothing and not throw. Fourth, a bound row with gift_reg_num "10" and range 3 should show "需10人助力, 还差3人", with the name and price taken from the same entry. Finally, if the item root uses match_parent, an inflated row should have the RecyclerView's width.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gift entries in a RecyclerView, one row for each element of the list passed to
  * the constructor. Each row has a Glide-loaded image, a name, a price, and a line saying how many
- * helpers are needed and how many are still missing. The adapter itself is the click listener of
- * every row view. Binding stores the row's position as the view tag, and onClick reads that tag
- * back and forwards the view and position to the listener set through setOnItemClickListener, if
- * there is one.
+ * helpers are needed and how many are still missing. Each view holder listens for clicks on its
+ * own row view and, at click time, forwards the view and the holder's current adapter position to
+ * the listener set through setOnItemClickListener, if there is one. Clicks that arrive while the
+ * holder has no adapter position are ignored.
  */
 package com.server.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * (助力)  mine_help_main_item  剩余  的适配器
  */
-public class MineHelpMainAdapter extends RecyclerView.Adapter<MineHelpMainAdapter.MyViewHolder> implements View.OnClickListener {
+public class MineHelpMainAdapter extends RecyclerView.Adapter<MineHelpMainAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
 
@@ -46,11 +46,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
-        if (infos != null) {
-            return infos.size();
-        } else {
-            return 0;
-        }
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
@@ -63,46 +59,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String gift_image = infos.get(position).getGift_image();
-        String gift_name = infos.get(position).getGift_name();
-        String gift_price = infos.get(position).getGift_price();
-        int sell_num = infos.get(position).getSell_num();
-        String gift_reg_num = infos.get(position).getGift_reg_num();
-        int range = infos.get(position).getRange();
+        MineHelpMianBean.MineHelpMianInfo info = infos.get(position);
 
-        Glide.with(mContext).load(gift_image).asBitmap().into(holder.image);
-        holder.title.setText(gift_name);
+        Glide.with(mContext).load(info.getGift_image()).asBitmap().into(holder.image);
+        holder.title.setText(info.getGift_name());
         // Example: gift_reg_num "10" and range 3 give "需10人助力, 还差3人".
-        holder.detail.setText("需"+gift_reg_num+"人助力, 还差"+range+"人");
-        holder.money.setText(gift_price);
-        // The tag is how the shared onClick learns which row was tapped; it is rewritten on every
-        // bind because holders are recycled across positions.
-        holder.itemView.setTag(position);
+        holder.detail.setText("需"+info.getGift_reg_num()+"人助力, 还差"+info.getRange()+"人");
+        holder.money.setText(info.getGift_price());
 
-    }
-
-    /**
-     * 回调接口重写
-     */
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is cast straight to int, so this relies on onBindViewHolder having set it
-            // before the row can be clicked.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_help_main_item, null);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        view.setOnClickListener(this);
-        return viewHolder;
+        // Inflating against the parent (without attaching) keeps the layout params declared on
+        // the item's root view; RecyclerView adds the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_help_main_item, parent, false);
+        return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         TextView title;
@@ -118,6 +94,21 @@
             money = (TextView) view.findViewById(R.id.tvMoney);
             getButton = (Button) view.findViewById(R.id.btnGet);
 
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * 回调接口重写
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it matches where RecyclerView currently
+            // places this row even if it moved without being rebound; a click that arrives while
+            // the holder has no position is ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
